The Mayor reviews every development at a flat pace of one review per 100 game ticks, whatever the last review found. A settlement that is making steady progress waits as long as one that did nothing. A settlement stuck on the same blocker gets re-run through every stage just as often. The schedule also keeps a stale deadline after a development stops being Mayor-managed or leaves its active phases, so it can wait needlessly when it comes back. The pace should follow the outcome: quick follow-ups after progress, growing waits for repeated blockers, and a fresh start when management lapses.

Today `tick` checks two gates: the development must be founding-managed, in STAGING, BUILDING or OPERATING, and have a Mayor available; and the owner must be online, real and in this level, with approved terrain. It then looks up the development's deadline in `NEXT` and returns "Mayor reviewing" if that deadline has not arrived. Otherwise it writes `now+100` as the new deadline before running any stage. That write is the only place the pace is set, so the wait is 100 ticks whether the review queued construction, found nothing to do, or hit a blocker.

That fixed wait costs in two directions. When a stage progressed, for example logistics moved stock or a construction was queued, there is usually an obvious next step, and waiting 100 ticks slows the settlement for no reason. When a stage reports blockers, the same blocker usually holds on the next review, yet the full chain is rebuilt every 100 ticks. That chain runs logistics, supplies, housing, production, expansion and construction checks. This work repeats for as long as the blocker lasts.

There is also stale state. When the first gate fails, the method returns `blocked("Needs an active settlement and Mayor")` and leaves the development's entry in `NEXT` as it is. If the settlement later becomes managed again, it still waits out a deadline left from an earlier, unrelated review. Because the map holds values only for levels still referenced, nothing else clears per-development entries.

I want the deadline to be set from the outcome of the review. A result that progressed gets a short follow-up of 20 ticks. A result with no progress and no blockers is an idle review and keeps the usual 100. A result with blockers backs off: 100 the first time, then doubling each time it blocks again, capped at 1200. Any progress or idle review resets the backoff. To track the backoff I need a second per-level map, `BACKOFF`, with the same weak keys as `NEXT`, so a level's entries still go when the level does. I also name the three intervals as constants so the comments and code agree.

The cleanest way to react to the result is to split the stage chain out of `tick` into a private `review` method that returns the same `StepResult` the stages return today. `tick` keeps the gates and the deadline check. It then writes a provisional `now+REVIEW_INTERVAL` deadline, calls `review`, and replaces that deadline with `now+nextInterval(...)`. Keeping the provisional write matters. If a stage throws, the provisional deadline stays, so the retry still happens after 100 ticks, just as the current comment promises. The backoff map is not touched in that case. The alternative, threading a deadline update into each of the many early returns in the chain, would spread scheduling over every stage, and any new stage could forget it. The stage order, the gating between stages and every message stay exactly as they are inside `review`.

On the first gate's failure I clear both the deadline and the backoff for that development with a small `forget` helper. A development that comes back is then reviewed at once, because a missing entry still defaults to `Long.MIN_VALUE`. I leave the owner gate alone. An owner who logs off briefly should not reset a backoff that was earned by a real blocker.

Take a development whose production stage keeps reporting a blocker, first reviewed at game time 1000. Today it is reviewed at 1000, 1100, 1200 and so on indefinitely. With the new scheduling it is reviewed at 1000, then 1100 (wait 100), 1300 (200), 1700 (400), 2500 (800), 3700 (1200), and every 1200 ticks after that until the blocker clears. As soon as a review progresses or comes back idle, the wait drops to 20 or 100 and the backoff is forgotten. A development whose review at 1000 queues a building is reviewed at 1100 today and at 1020 afterwards.

For edge cases, a result that both progressed and carries blockers counts as progress. Progress is checked first, because something did move. The "Mayor reviewing" early return does not touch either map. The housing stage's blockers still do not end the chain. If the final result is the housing result or another stage's blocked result, it is judged like any other result. The one caller I know of calls `MayorPlanner.tick(level, r.id())` and ignores the result. The signature and the returned results are unchanged, so it needs nothing.

A test should pin down several cases. First, the doubling sequence and its cap of 1200 for repeated blockers. Second, that a single progressing or idle review resets the backoff to its start. Third, that a progressing review schedules the next one 20 ticks later. Fourth, that failing the active-settlement gate lets the next eligible call review immediately. Fifth, that a stage throwing still leaves a 100-tick deadline.

@@ -31,21 +31,40 @@
      * level's entries go once that level is no longer referenced.
      */
     private static final Map<ServerLevel,Map<UUID,Long>> NEXT=new WeakHashMap<>();
+    /** Holds the last blocked wait for each development, so repeated blockers back off. */
+    private static final Map<ServerLevel,Map<UUID,Long>> BACKOFF=new WeakHashMap<>();
+    /** Wait after a review that progressed, so the next step follows quickly. */
+    private static final long PROGRESS_INTERVAL=20;
+    /** Wait after an idle review, and the first wait after a blocked one. */
+    private static final long REVIEW_INTERVAL=100;
+    /** Longest wait a repeatedly blocked development is given. */
+    private static final long MAX_BACKOFF=1200;
     public static RemoteModels.StepResult tick(ServerLevel level,UUID developmentId){
         RemoteDevelopmentData data=RemoteDevelopmentData.get(level);
         RemoteModels.Development development=data.find(developmentId).orElseThrow();
-        if(!data.foundingManaged(developmentId)||!Set.of(RemoteModels.Phase.STAGING,RemoteModels.Phase.BUILDING,RemoteModels.Phase.OPERATING).contains(development.phase())||!MayorService.available(level,developmentId))return blocked("Needs an active settlement and Mayor");
+        if(!data.foundingManaged(developmentId)||!Set.of(RemoteModels.Phase.STAGING,RemoteModels.Phase.BUILDING,RemoteModels.Phase.OPERATING).contains(development.phase())||!MayorService.available(level,developmentId)){
+            // A development that leaves Mayor management starts afresh when it comes back.
+            forget(level,developmentId);
+            return blocked("Needs an active settlement and Mayor");
+        }
         ServerPlayer owner=level.getServer().getPlayerList().getPlayer(development.owner());
         if(owner==null||owner.isRemoved()||owner instanceof FakePlayer||owner.serverLevel()!=level||!RemoteTickets.snapshot(level).containsKey(developmentId))return blocked("Waiting for owner and approved terrain");
-        // Each development is reviewed at most once every 100 game ticks.
+        // Each development is reviewed again only once the deadline set by its last review has
+        // passed.
         Map<UUID,Long> due=NEXT.computeIfAbsent(level,dimension->new HashMap<>());
         long now=level.getGameTime();
         // A development with no entry defaults to Long.MIN_VALUE, so its first review runs at
         // once.
         if(now<due.getOrDefault(developmentId,Long.MIN_VALUE))return new RemoteModels.StepResult("Mayor reviewing",List.of(),false);
-        // The deadline is set before any stage runs, so a stage that blocks or throws is still
-        // retried only after 100 ticks.
-        due.put(developmentId,now+100);
+        // A provisional deadline is set before any stage runs, so a stage that throws is still
+        // retried only after REVIEW_INTERVAL ticks. Once the review returns, the deadline follows
+        // its outcome instead.
+        due.put(developmentId,now+REVIEW_INTERVAL);
+        RemoteModels.StepResult result=review(level,data,development,developmentId);
+        due.put(developmentId,now+nextInterval(level,developmentId,result));
+        return result;
+    }
+    private static RemoteModels.StepResult review(ServerLevel level,RemoteDevelopmentData data,RemoteModels.Development development,UUID developmentId){
         RemoteModels.StepResult logistics=MayorLogistics.reconcile(level,developmentId);
         if(logistics.progressed()||!logistics.blockers().isEmpty())return logistics;
         if(FoundingConstructionSupplies.warehouseFirst(development)){
@@ -82,4 +101,24 @@
         return RemoteConstruction.queue(level,developmentId,plan.operationId());
     }
     private static RemoteModels.StepResult blocked(String message){return new RemoteModels.StepResult("Mayor waiting",List.of(message),false);}
+    /**
+     * Picks the wait before the next review from the outcome of this one: progress is followed up
+     * quickly, an idle review keeps the normal pace, and repeated blockers double the wait up to
+     * MAX_BACKOFF.
+     */
+    private static long nextInterval(ServerLevel level,UUID developmentId,RemoteModels.StepResult result){
+        Map<UUID,Long> backoff=BACKOFF.computeIfAbsent(level,dimension->new HashMap<>());
+        if(result.progressed()){backoff.remove(developmentId);return PROGRESS_INTERVAL;}
+        if(result.blockers().isEmpty()){backoff.remove(developmentId);return REVIEW_INTERVAL;}
+        Long previous=backoff.get(developmentId);
+        long wait=previous==null?REVIEW_INTERVAL:Math.min(previous*2,MAX_BACKOFF);
+        backoff.put(developmentId,wait);
+        return wait;
+    }
+    private static void forget(ServerLevel level,UUID developmentId){
+        Map<UUID,Long> due=NEXT.get(level);
+        if(due!=null)due.remove(developmentId);
+        Map<UUID,Long> backoff=BACKOFF.get(level);
+        if(backoff!=null)backoff.remove(developmentId);
+    }
 }
